The server base address can be overridden through a system property, but the value is used exactly as typed. A trailing slash yields endpoint and page addresses with a double slash before "api" or "page". Stray spaces from a launch script end up inside every address. An empty value turns every endpoint into a bare relative path. Tolerate these common ways of writing the setting. Surrounding whitespace and trailing slashes should not matter, and a blank value should behave as if the property were unset. Every endpoint and tutorial page then gets a well-formed address.

Today BASE is whatever System.getProperty returns for the base-address key, falling back to the loopback address on port 8080. API is BASE plus "/api/", and every endpoint constant appends its own name to API. TutorialUrls.PAGE does the same with "/page/". Nothing sits between the raw property value and the concatenation, so any formatting quirk in the setting is copied into every address the app uses. The javadoc on BASE admits this: it tells whoever sets the property that a trailing slash gives a double one.

Take a property value of "http://127.0.0.1:8080/". With the present lines API becomes "http://127.0.0.1:8080//api/", login becomes "http://127.0.0.1:8080//api/login", and PRIVACY_POLICY becomes "http://127.0.0.1:8080//page/PRIVACY_POLICY". Whether a server accepts the doubled slash depends on its routing, and AppConstants copies PRIVACY_POLICY straight from TutorialUrls. A value written with a stray trailing space, such as "http://127.0.0.1:8080 ", puts the space between the port and the path of every URL. An empty value yields "/api/login", which no HTTP client can send anywhere.

The cause is that the class treats the setting as already canonical. That is the wrong place for the burden. The setting is typed by hand into launch configurations, and the class comment already warns that it is read only once. A mistake is therefore baked in for the whole run. The fix belongs at the single point where BASE is read. Every other constant derives from it, so cleaning BASE cleans all of them, including the nested TutorialUrls, without touching any endpoint line.

I considered two alternatives. Changing API to drop its leading slash would only move the problem: a base without a trailing slash would then lose its separator. Checking for a trailing slash inline in the BASE initializer would need a ternary over a second getProperty call or a temporary. Neither reads well in a field declaration, and neither covers whitespace or blank values. Instead I add a small private static method that trims the value, strips every trailing slash by walking back from the end, and falls back to the default if nothing remains. To give that fallback a name I lift the loopback literal into a private DEFAULT_BASE constant. It is a compile-time constant declared before BASE, so there is no static initialization order issue. It stays private so the public surface is unchanged: BASE, API, PAGE and every endpoint keep their names and types.

On edge cases, getProperty with a default never returns null, so no null handling is needed. Several slashes, as in "http://127.0.0.1:8080///", are all stripped, since the loop continues while the last character is '/'. A value made only of slashes or spaces trims down to nothing, and that case returns DEFAULT_BASE rather than an empty string. An empty base would reproduce the relative-path problem. The path is kept, so "http://host:8080/gateway/" becomes "http://host:8080/gateway". A value that is already clean, like the default, passes through untouched. For everyone who sets the property correctly today, or not at all, every address is byte for byte the same as before.

With the new lines, "http://127.0.0.1:8080/" gives BASE "http://127.0.0.1:8080", so login is "http://127.0.0.1:8080/api/login" and PRIVACY_POLICY is "http://127.0.0.1:8080/page/PRIVACY_POLICY". A blank value gives BASE "http://127.0.0.1:8080", exactly as if the property were absent. The one behaviour that changes deliberately is that blank input now means the default rather than a relative base. Nothing sensible could rely on the old result.

Several comments become false and need mending. The BASE javadoc must stop saying the value needs no trailing slash and instead say what is cleaned up. The class javadoc should say BASE is the cleaned setting. The file's opening comment describes how addresses are built, so it gains a sentence on the cleanup. The TutorialUrls note should say pages share the same cleaned base. Its remark about ApiManageTest and the error code -1 stays as it is, because the page paths themselves do not change.

The usual caveat from the class comment still applies and stays documented. The fields are static final and computed once, so the property must be set before ApiUrls is first touched. That means a test of the normalization cannot simply set the property and reread BASE in the same class loader. I make the method private and static, with no state, so a test can exercise it through reflection.

A test should pin several cases. A trailing slash and multiple trailing slashes are removed. Surrounding whitespace is trimmed. Empty, whitespace-only and slash-only inputs all return the default. A clean value, with or without a path, is returned unchanged. Ideally the test also confirms that login still starts with BASE followed by "/api/" and that PRIVACY_POLICY starts with BASE followed by "/page/".

@@ -1,21 +1,27 @@
 /*
  * Builds every server address once, when the class loads, by joining the base address with a path
- * segment and a name. The fields are static final, so setting the puma.api.base system property
- * after the class has loaded has no effect; it must be set before first use. API endpoints are
+ * segment and a name. The base address is cleaned once as well: surrounding whitespace and any
+ * trailing slashes are dropped, and a blank value falls back to the default. The fields are static
+ * final, so setting the puma.api.base system property after the class has loaded has no effect; it
+ * must be set before first use. API endpoints are
  * grouped by feature and used by the Api classes, while TutorialUrls holds the web pages.
  */
 package core.lib.app.network;
 
 /**
- * Addresses of the server. The base address is the setting "puma.api.base"; an endpoint is
- * BASE + "/api/" + its constant's name, a page BASE + "/page/" + its constant's name.
+ * Addresses of the server. The base address is the setting "puma.api.base", trimmed and without
+ * trailing slashes; an endpoint is BASE + "/api/" + its constant's name, a page
+ * BASE + "/page/" + its constant's name.
  */
 public class ApiUrls {
+    private static final String DEFAULT_BASE = "http://127.0.0.1:8080";
+
     /**
-     * Without the property, requests go to port 8080 on the loopback address; the value needs no
-     * trailing slash, since "/api/" is appended directly and a slash would give a double one.
+     * Without the property, or with a blank one, requests go to port 8080 on the loopback address.
+     * Surrounding whitespace and trailing slashes in the value are dropped, so "/api/" and "/page/"
+     * are always joined with exactly one slash.
      */
-    public static final String BASE = System.getProperty("puma.api.base", "http://127.0.0.1:8080");
+    public static final String BASE = normalizeBase(System.getProperty("puma.api.base", DEFAULT_BASE));
     public static final String API = BASE + "/api/";
 
     // 账号
@@ -55,11 +61,27 @@
     public static final String feedbackUrl = API + "feedbackUrl";
 
     /**
+     * Trims the configured base address and drops every trailing slash. A value that is empty
+     * afterwards falls back to DEFAULT_BASE, since an empty base would make every address relative.
+     */
+    private static String normalizeBase(String value) {
+        String base = value.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_BASE;
+        }
+        return base.substring(0, end);
+    }
+
+    /**
      * Pages opened in WebViewActivity.
      */
     public static class TutorialUrls {
         /**
-         * Pages share the base address but sit under /page/ rather than /api/; a request through
+         * Pages share the cleaned base address but sit under /page/ rather than /api/; a request through
          * ApiManage to one of them ends in an error with code -1, as ApiManageTest checks.
          */
         public static final String PAGE = BASE + "/page/";
